The home and back buttons on the share screen each carry their own identical click handler, and the screen also overrides the back-press callback only to call the default. The duplication hides that both buttons simply close the screen. Simplify this without changing what either button does.

Right now onCreate builds two separate anonymous View.OnClickListener objects, one for btn_home and one for btn_back. Both contain nothing but a call to onBackPressed(). The comment inside the first one explains that the two share this path, but the reader still has to compare both bodies to confirm that. At the bottom of the class, onBackPressed() is overridden, yet its body only calls super.onBackPressed(). So the override adds nothing, and it suggests custom back handling that does not exist.

I plan to create one listener in a local variable and attach it to both buttons. The comment then moves above that shared listener and states the fact once. I am also dropping the empty override, because Activity's own onBackPressed is exactly what the override delegates to. I considered the other approach: keep the override and route the buttons to finish() directly. I rejected it because it would replace the back-press path with a different call, and the goal is to keep behaviour identical. A method reference or lambda would also shorten things, but the file writes every listener as an anonymous class. The shared listener keeps that style.

Behaviour should not change. Take a tap on btn_home today: its listener calls onBackPressed, the override forwards to Activity.onBackPressed, and the screen closes and returns to whatever launched it, probably the text editor. After the change, the same tap reaches the shared listener, which calls onBackPressed. With no override present, Activity.onBackPressed runs directly, with the same result. btn_back and the hardware back key follow the same path. The share and delete handlers are untouched.

No caller depends on the override. The editor only starts this activity by class, and the save/share test only checks that the class is SKKT_share_image, so both still compile and pass. A useful test would click btn_home and btn_back in turn and assert that the activity is finishing after each one. That pins down that the shared listener is attached to both buttons.

@@ -51,21 +51,15 @@
 		// final_bmp is read once here, so a later change to the field is not shown.
 		image1.setImageBitmap(SKKT_Util.final_bmp);
 
-		btn_home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Home and back both go through onBackPressed, which only runs the default
-				// behaviour.
-				onBackPressed();
-			}
-		});
-
-		btn_back.setOnClickListener(new View.OnClickListener() {
+		// Home and back share one listener; both run the default back behaviour.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
-		});
+		};
+		btn_home.setOnClickListener(backListener);
+		btn_back.setOnClickListener(backListener);
 
 		shar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,9 +108,4 @@
 			}
 		});
 	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 }
